The back button on the company screen misbehaves when the navigation drawer is open. If a later tab is selected and the drawer is open, back switches the tab hidden behind the drawer and leaves the drawer open. Only a second press closes the drawer. Back should close an open drawer first, then return to the first tab, then leave the screen. A related flaw: if the first tab cannot be found, back is swallowed and nothing happens. In that case the press should not be lost, and the screen should be left as usual.

Today onBackPressed makes two checks, and their order matters. First it looks up v_tab_layout and asks for getSelectedTabPosition(). If the position is above 0, it fetches tab 0 with c(0), selects it if found, and returns. It returns either way. Only when the selected position is 0 or less does it read this.navigation, check drawer.isOpen(), and close the drawer. The final lines that leave the screen and run overridePendingTransition(R.anim.activity_close, R.anim.activity_open) come after both checks.

The drawer is an overlay on top of the whole screen, tabs included. While it is open the user is looking at the drawer, not the tabs. Android convention, and what users expect, is that back dismisses whatever is on top. The present order ignores that. With the drawer open and a later tab selected, the first back press changes the tab underneath, where nobody can see it, and the drawer stays put. To the user it looks like back did nothing, and they have to press again.

Take the drawer open with tab 2 selected. Under the current lines the first press selects tab 0 while the drawer stays open. The second press finds the position at 0, sees the open drawer, and closes it. The third press leaves. Under the new order the first press closes the drawer and tab 2 is still selected. The second press selects tab 0. The third press leaves. It still takes three presses, but each press now does something the user can see.

The second weakness is in the same branch. When the selected position is above 0 but c(0) returns null, the code returns without doing anything. The comment there says so: the back press is still consumed and nothing else happens. This is rare, since a selected position above 0 normally means a tab sits at index 0. But the result when it does happen is bad. Every later back press takes the same path, because nothing changes the selected position. The drawer check is skipped and the screen can never be left with back. A failed lookup should not swallow the press. It should fall through as if there were no earlier tab to return to.

Given the tab at position 2 and a null tab 0, the current code returns on every press forever. In the new flow the drawer has already been checked before the tab step. If the tab step cannot select tab 0, it reports that it did nothing, and the method goes on to leave the screen as it does today when tab 0 is already selected.

I want each step to answer one question: did it consume the press? So I split the two steps into small methods that return a boolean. closeDrawerIfOpen reads this.navigation with the same ai.g("navigation") / throw null guard the method uses now, closes the drawer if it is open, and returns whether it did. selectFirstTab looks up v_tab_layout with the same ai.a check, returns false when the selected position is 0 or less, also returns false when c(0) gives null, and otherwise selects tab 0 and returns true.

onBackPressed then reads in the order the behaviour should follow: drawer, then tab, then leave. The leave lines and the transition call stay exactly as they are. I also reuse the tabLayout local for c(0) instead of looking up v_tab_layout a second time. findCachedViewById returns the same view for the same id, so this changes nothing.

I considered a smaller change: swap the two existing blocks inside onBackPressed and make the null-tab branch fall through instead of returning. That works, but the nested returns in the current method are exactly what hid the swallowed press. With early returns inside an if that is itself the target of a fall-through, it is easy to get the control flow wrong again. Named methods that report whether they consumed the press make the priority order explicit. They also give a test a single place to check each step. Both new methods are public final, like bindPinIcon. They add to the class without changing any existing name, so nothing that calls access$bindPinIcon or the existing overrides is affected.

One edge case is the navigation field. It is assigned in onCreate before any user interaction is possible, and the early-finish path for a null company ends the activity before back can be pressed. Moving the drawer check first therefore does not create a new way to hit the null-navigation throw in practice. The guard still throws with the same message as before if it ever were null. Before tabs are loaded, getSelectedTabPosition() is probably -1, which the "0 or less" test already treats as "nothing to go back to". So pressing back while TabsLoader is still pending closes an open drawer or leaves, as it does today when no later tab is selected.

The order of the tab step against the leave step does not change. With the drawer closed and tab 2 selected, the current and new code behave the same. One press selects tab 0 and a second press leaves. The comment in onBackPressed gives that example and says a second back reaches the drawer check. It becomes false under the new order, so I rewrite it to describe the drawer being closed and the second press leaving. The comment about the back press being consumed when tab 0 is missing becomes false as well. It moves, corrected, into the doc comment of the tab method.

The file header describes the behaviour too: back returns to the first tab, then closes the drawer, then leaves. That sentence must now say that back first closes an open drawer, then returns to the first tab, then leaves. Otherwise the top of the file contradicts the method.

Nothing else in the class needs to move. onCreate, onResume, onDestroy, refreshNavigation and the pin and logo binding do not touch back handling. I place the drawer helper next to refreshNavigation because both deal with the navigation bar. The tab helper goes after the pin accessor, near the other screen-specific helpers.

A test should check three things. First, with the drawer open and a later tab selected, one back press closes the drawer and leaves the tab selection alone. Second, with the drawer closed and a later tab selected, one press selects tab 0 and keeps the activity alive. Third, with the drawer closed and tab 0 selected, the press leaves the screen. A fourth case, where the tab layout reports a selected position above 0 but has no tab at index 0, should show that back still leaves instead of being swallowed. Each helper can also be tested on its own return value: closeDrawerIfOpen is false with the drawer closed and true after closing it, and selectFirstTab is false at position 0 and true after switching.

@@ -4,8 +4,8 @@
  * carrying a company-scoped search intent, fills the toolbar title, subtitle, logo and
  * notification pin, and wires the map tap. It then starts two jobs that share one loading holder:
  * DelayedUiRunnable passed to e.a, and an Api request tagged with instanceId whose response
- * TabsLoader turns into tabs. onDestroy cancels every request carrying that tag. Back returns to
- * the first tab, then closes the drawer, then leaves.
+ * TabsLoader turns into tabs. onDestroy cancels every request carrying that tag. Back first
+ * closes an open drawer, then returns to the first tab, then leaves.
  */
 package com.dormedor.skorolek.controllers;
 
@@ -92,36 +92,34 @@
         companyActivityNew.bindPinIcon(company);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Selects tab 0 when a later tab is selected and reports whether it did. When tab 0 cannot
+     * be found the back press is not consumed, so it still leaves the screen.
+     */
+    public final boolean selectFirstTab() {
         TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.v_tab_layout);
         ai.a(tabLayout, "v_tab_layout");
-        // For example, with tab 2 selected, back selects tab 0 and stays on the screen; a second
-        // back reaches the drawer check.
-        if (tabLayout.getSelectedTabPosition() > 0) {
-            TabLayout.g tabAt = ((TabLayout) findCachedViewById(ViewIds.v_tab_layout)).c(0);
-            // If tab 0 cannot be found, the back press is still consumed and nothing else happens.
-            if (tabAt != null) {
-                tabAt.a();
-                return;
-            }
+        if (tabLayout.getSelectedTabPosition() <= 0) {
+            return false;
+        }
+        TabLayout.g tabAt = tabLayout.c(0);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.a();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the tabs, so it consumes the back press before anything else.
+        if (closeDrawerIfOpen()) {
             return;
         }
-        NavigationBar gVar = this.navigation;
-        if (gVar == null) {
-            ai.g("navigation");
-            throw null;
-        }
-        // An open drawer consumes the back press.
-        if (gVar.drawer.isOpen()) {
-            NavigationBar gVar2 = this.navigation;
-            if (gVar2 != null) {
-                gVar2.drawer.close();
-                return;
-            } else {
-                ai.g("navigation");
-                throw null;
-            }
+        // For example, with the drawer closed and tab 2 selected, back selects tab 0 and stays on
+        // the screen; a second back leaves.
+        if (selectFirstTab()) {
+            return;
         }
         e_2.a();
         overridePendingTransition(R.anim.activity_close, R.anim.activity_open);
@@ -238,4 +236,20 @@
         }
         gVar.refresh(true);
     }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did.
+     */
+    public final boolean closeDrawerIfOpen() {
+        NavigationBar gVar = this.navigation;
+        if (gVar == null) {
+            ai.g("navigation");
+            throw null;
+        }
+        if (!gVar.drawer.isOpen()) {
+            return false;
+        }
+        gVar.drawer.close();
+        return true;
+    }
 }
